The status screen accepts at most 70 characters, but nothing tells the user so. Once the input is full, further typing has no effect, and a longer pasted text loses its end without any sign. Show a running count in the action bar, as used and allowed characters such as 12/70, from the moment the screen opens. It should stay correct while the user types, pastes, deletes or taps a preset. The limit, the prefilled status and its selection, and what gets saved must stay as they are. This lets people shorten a status before it is cut.

The limit on this screen is enforced in one place: `onCreate` assigns an array with a single `InputFilter.LengthFilter(70)` to `statusInput.filters`. That filter does its job silently. When the input holds 70 characters, it rejects the next one, and when a paste would exceed the limit, it keeps only the part that fits. The user sees either a keyboard that seems to have stopped working or a sentence that ends too early, and nothing set up next to the filter mentions a limit.

The missing piece is feedback, not enforcement, so I leave the filter alone and add a counter beside it. The counter has to follow every change of the text, whatever causes it. A `TextWatcher` on `statusInput` covers this, because `EditText` notifies its watchers for typing, deleting and pasting, and also for a programmatic `setText`. The last case matters because tapping a preset only fills the input. With a watcher, the preset path needs no call of its own, and neither does the text that Android restores after the activity is recreated.

For the display I choose the action bar subtitle. A separate counter view, or a `TextInputLayout` with its built-in counter, would need a change to `activity_status`, and this can be done without touching the layout. A `Toast` or `Snackbar` at the limit would appear only when it is already too late to plan the wording. The subtitle is visible all the time, and a text like 12/70 needs no translated string. `BaseActivity` probably does not use the subtitle itself, but that is worth checking.

Order matters in `onCreate`. `refreshSession()` comes after the filter assignment, and the first update should reach the action bar of this screen, so I register the watcher and show the first count only after that call. The explicit first call to `showStatusLength()` is needed because the prefill `setText` runs before any watcher is attached. Without it, the subtitle would stay empty until the first keystroke.

Take a stored status of "busy". Today the screen opens with those four characters selected and no hint of a limit, while with the counter the subtitle reads 4/70 at once. Now suppose the user pastes 85 characters over that selection. In both versions the filter keeps the first 70 and drops the last 15. Today nothing marks the loss, whereas the counter then reads 70/70. It does not say how much was dropped, but it explains why the text ends there and why more typing has no effect.

The counter and the filter must measure the same thing. `LengthFilter` works on the raw `CharSequence` length, so I count `statusInput.text.length` and not the trimmed text that the save item stores. For "  busy  " the counter therefore shows 8/70, although only four characters are saved. Counting the trimmed text would let the display read below 70 while the filter already refuses input. An emoji outside the basic plane counts as two in both places, so the numbers still agree.

One odd case is a stored status that is already longer than 70 characters. The prefill happens before this filter is assigned, and assigning a filter does not shorten existing text. Unless a filter from the layout cuts it first, an 80-character status would show as 80/70. That is an honest reading, and I do not want to truncate the user's saved text just by opening the screen. Because the number 70 is now needed by both the filter and the display, I move it into a private constant, `MAX_STATUS_LENGTH`, so that the two cannot drift apart.

`ProfileActivity` opens this screen through `StatusActivity.start`, which keeps its signature and its intent, so that caller is unaffected. A Robolectric test should pin down the subtitle for a known prefill directly after setup, then after `setText` with a short text, with an empty text giving 0/70, and with 85 characters giving 70/70. It should also check that the input itself holds exactly 70 characters in the last case, so that the limit and the count are verified together.

@@ -2,14 +2,17 @@
  * Lets the user edit a status text of up to 70 characters, prefilled from GeneralPreferences and
  * pickable from a list of preset strings. Tapping a preset only fills the input. The save menu
  * item stores the trimmed text through SessionManager and closes the screen, but only while the
- * network is connected and the text is not blank.
+ * network is connected and the text is not blank. The action bar subtitle shows how many of the
+ * allowed characters are in use.
  */
 package com.rallavik.messenger.presentation.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView
@@ -38,12 +41,27 @@
         // Selects the whole existing status so that typing replaces it.
         statusInput.setSelection(0, GeneralPreferences.instance.getStatus().length)
         // Assigning the array replaces any filters from the layout with this single length filter;
-        // pasted or longer text is cut at 70 characters.
+        // pasted or longer text is cut at MAX_STATUS_LENGTH characters.
         val filterArray = arrayOfNulls<InputFilter>(1)
-        filterArray[0] = InputFilter.LengthFilter(70)
+        filterArray[0] = InputFilter.LengthFilter(MAX_STATUS_LENGTH)
         statusInput.filters = filterArray
 
         refreshSession()
+
+        // Typing, pasting and setText all notify the watcher, so presets are counted as well.
+        statusInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStatusLength()
+            }
+        })
+        // The prefilled status was set before the watcher existed, so it is counted here.
+        showStatusLength()
 
         statusList = findViewById(R.id.list_status)
         val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, resources.getStringArray(R.array.status))
@@ -74,6 +92,15 @@
         }
     }
 
+    /**
+     * Shows the used and the allowed number of characters below the title, for example "12/70".
+     * Counts the raw input, as the length filter does, and not the trimmed text that is stored.
+     */
+    private fun showStatusLength() {
+        val used = statusInput.text.length
+        supportActionBar?.subtitle = "$used/$MAX_STATUS_LENGTH"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -98,6 +125,9 @@
     }
 
     companion object {
+        // Shared by the length filter and the counter so that both always agree.
+        private const val MAX_STATUS_LENGTH = 70
+
         fun start(context: Context) {
             val intent = Intent(context, StatusActivity::class.java)
             context.startActivity(intent)
